The sign-up binding already finds the four individual gender radio buttons while binding, but it discards them, so the fragment can only reach their two radio groups. To tell which option is picked, or to preselect one, it has to compare checked IDs against layout IDs or look the buttons up again. The binding should expose these buttons directly, just as it exposes the groups.

The constructor receives rootView plus seventeen child views in bind's lookup order. It keeps rootView and seven children: the two email views, the two password views, the finish button and the two radio groups. Its own comment says the captions, the logo and the individual radio buttons must exist for binding to succeed but are not kept. So viewSignUpImFemale, viewSignUpImMale, viewSignUpImLookingFemale and viewSignUpImLookingMale are resolved and then dropped when the constructor returns.

The fragment probably needs the user's choices when the finish button is pressed. With only the groups, it has to call getCheckedRadioButtonId and compare the result with R.id values, or search the tree again for a button the binding already held. Dropping the captions and logo is harmless, since they are static. The radio buttons are the inputs of the form, so dropping them is a real gap. A helper that turns the group selection into some enum or string would have to choose a value format that the rest of the program probably relies on, and the binding has no business deciding that. Exposing the buttons themselves is the smallest step that fits what this class already does. It hands out views and leaves their meaning to the caller.

The new fields keep their layout ID names, as the two radio-group fields do. Only the email and password views have shorter names, and a caller who already knows the groups by ID name will look for the buttons under the same scheme. The fields are public and final like the others, with four matching assignments in the constructor. The constructor's signature and parameter order stay as they are, so bind's call is unaffected and nothing that uses the class today changes. The constructor comment becomes false and has to say that eleven children are kept and only the captions and logo are discarded. The class header only says callers read a subset of the fields, which stays true.

There are no null cases to add. The constructor comment states that every one of these views must exist for binding to succeed, so a missing radio button still ends in the same NullPointerException before any instance exists. The new fields are therefore never null on a returned binding. A test should bind a full inflated layout and check that each of the four fields is the same object as the view found under its ID. It should also check that checking viewSignUpImMale through the field is reflected in getCheckedRadioButtonId of viewSignUpImRadioGroup.

For example, take a complete layout where the user taps the female option of the "looking for" question. Today the fragment reads viewSignUpImLookingRadioGroup.getCheckedRadioButtonId(), gets R.id.viewSignUpImLookingFemale, and must compare that ID itself, because binding.viewSignUpImLookingFemale does not compile. With the new fields, binding.viewSignUpImLookingFemale.isChecked() returns true and binding.viewSignUpImLookingMale.isChecked() returns false, without any ID comparison.

@@ -47,9 +47,19 @@
     public final TextInputLayout passwordLayout;
 
     /**
+     * The individual radio buttons, held under their layout IDs like the radio groups above.
+     * Keeping them lets a caller read or set one option directly, for example with isChecked or
+     * setChecked, instead of matching getCheckedRadioButtonId against layout IDs.
+     */
+    public final RadioButton viewSignUpImFemale;
+    public final RadioButton viewSignUpImMale;
+    public final RadioButton viewSignUpImLookingFemale;
+    public final RadioButton viewSignUpImLookingMale;
+
+    /**
      * Takes rootView plus seventeen child views, in the order bind looks them up. Only rootView
-     * and seven of the children are stored in fields; the captions, logo and individual radio
-     * buttons must exist for bind to succeed but are not kept.
+     * and eleven of the children are stored in fields; the captions and logo must exist for bind
+     * to succeed but are not kept.
      */
     public FragmentSignupBinding(
         ConstraintLayout rootView,
@@ -79,6 +89,10 @@
         this.viewSignUpImRadioGroup = viewSignUpImRadioGroup;
         this.passwordEdit = viewSignUpPasswordEdit;
         this.passwordLayout = viewSignUpPasswordTextField;
+        this.viewSignUpImFemale = viewSignUpImFemale;
+        this.viewSignUpImMale = viewSignUpImMale;
+        this.viewSignUpImLookingFemale = viewSignUpImLookingFemale;
+        this.viewSignUpImLookingMale = viewSignUpImLookingMale;
     }
 
     public static FragmentSignupBinding inflate(LayoutInflater inflater) {
